The presets tests leave much of the quick-actions flow unchecked. Only one preset is ever chosen on the main screen, so nothing shows that a fixed color like "#FF5722" reaches the logged event, or that two choices give two events. Nothing checks that the quick actions keep the stored order, or that a preset added on the settings screen can then be logged from the main screen. Nothing checks that a usable ordered list is read instead of the older set when both are stored. Please cover these cases, and pin down that a single quick log stores exactly one item.

The tests exercise presets from both ends. The first test drives the settings screen: it adds three names, moves, renames and removes, then reads "pref_presets_ordered" back. The second stores only the older "pref_presets" set and expects its entry to appear, both with no ordered list at all and with one that is not valid JSON. The third stores two presets as JSON, opens MainActivity, picks tomorrow, opens "Quick actions", chooses "Nap", and checks the one logged MedData.

Several parts of that flow are never checked. On the main screen only "Nap" is ever chosen, and its color code is "dynamic". The other stored preset, "1|Walk|Event|#FF5722", has a fixed color, but nothing checks that a literal color reaches the logged event. It is only used at the end to show the menu has closed. A color stored as "dynamic" no matter what the preset says would pass every test.

The two halves are also never joined. The settings test checks the stored string, and the main test writes its own JSON by hand. Nothing shows that a preset added through the settings UI is something MainActivity can offer and log. Since the settings screen stores "Walk|Run" as "Walk Run", the name with the replaced separator is also what has to appear and be logged on the main screen. That is worth pinning down.

Order is the reason "pref_presets_ordered" exists beside the older set, and only the settings screen checks it after a restart. The quick actions list on the main screen is never checked for order. I want a case that stores Nap before Walk, which is the reverse of the other main-screen test. It should expect Nap above Walk, so the list is not being sorted by name or by some other field.

The fallback rule in the class comment is "read from the older string set when no ordered list can be used". The present tests cover the case where the ordered list is missing and the case where it is not JSON. They never cover the case where both are present and the ordered list is fine. A reading that merges both sources, or that prefers the set, would pass today. So I want a case that stores the set with "Run" and an ordered list of Swim then Nap. It expects Swim and Nap in that order, and no "Run".

The main-screen test reads CoroutineLauncher.loadItems(app).get(0), and the comment says the logged event is "the first and only item". Nothing asserts "only". A quick log that stored a duplicate, or an extra item, would still pass. Asserting the size is 1 before taking the first item turns that comment into a check. This makes the test stricter and loosens nothing.

When two presets are chosen, the order of loadItems is not something I want to depend on. I will add a helper that returns the stored item with a given title, or null. The two-choice test can then check Walk and Nap by name. The new tests look up by title, and the existing test keeps its get(0) because its size is now pinned to one. Since the helper can return null, I add an assertNotNull import. A missing event then fails as an assertion instead of a NullPointerException.

Two more small helpers keep the new cases short and match how the file already factors out showDay. One types each name into the first field and clicks "Add preset", idling as the loop in the first test does now. That loop becomes a single call with the same three names, so its behaviour does not change. The other clicks "Quick actions" and idles, and the existing main test uses it too. Both calls do exactly what the inline lines did, so the existing asserts are unaffected.

Take the stored list ["1|Walk|Event|#FF5722","2|Nap|Bed|dynamic"], with Walk chosen and then Nap. Today no test does this. With the new case, loadItems must hold two items. The one titled "Walk" must have type Event, icon "Event", color "#FF5722" and today's date. The one titled "Nap" must have icon "Bed" and color "dynamic". Both titles must be in the main screen's texts, because today is shown by default and, as the existing test shows, the menu closes after a choice. I open quick actions again before the second choice for that reason. "Nap" is clicked only after Walk's event is listed, so the first match for "Nap" can only be the menu entry.

For the settings-to-main case, the new helper adds "Swim|Lap" on the settings screen. names() should then give ["Swim Lap"], the same separator replacement the first test shows. Opening MainActivity and choosing "Swim Lap" from quick actions should log an Event titled "Swim Lap". For icon and color I rely on what the first test already shows: a preset added through the settings screen is stored with the fields "Event" and "dynamic" after its name. So the logged icon should be "Event" and the color "dynamic". I say this in a comment so the expectation does not look arbitrary.

For the order case on the main screen, I store Nap first and Walk second. Then indexOf("Nap") must be less than indexOf("Walk"). I guard this with contains checks on both. Otherwise a missing "Nap" would give -1 and pass by accident. The same guard applies to the new settings case: I check that "Swim" is present before comparing its index with "Nap". If "Swim" were missing, its -1 would sit below any real index.

Edge cases I am leaving alone: what an empty ordered list "[]" means, whether an empty name can be added, and whether opening with only the older set moves it into the ordered list. The class comment does not say how these behave, and guessing would make the tests describe invented rules. The wear-enabled set is already checked after the first test's steps, and I do not widen that check.

No existing assert is dropped or weakened. The first test still adds the same three names in the same order. The main test still checks type, title, icon, color, date and time, and still checks whether Nap is listed before and after returning to today. It now also requires that exactly one item is stored.

Nothing outside the test file changes, and only calls the file already makes are used. Those are ViewTree.click, find and texts, CoroutineLauncher.loadItems, and the MedData getters, plus the JUnit assertNotNull.

@@ -9,6 +9,7 @@
 package com.talsavel.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         idle();
     }
 
+    /** Types each name into the first field of the settings screen and adds it as a preset. */
+    private static void addPresets(View root, String... names) {
+        for (String name : names) {
+            type(root, 0, name);
+            ViewTree.click(root, "Add preset");
+            idle();
+        }
+    }
+
     private List<String> names() throws Exception {
         JSONArray stored = new JSONArray(prefs.getString("pref_presets_ordered", "[]"));
         List<String> names = new ArrayList<>();
@@ -79,16 +89,20 @@
         return names;
     }
 
+    /** The stored item with the given title, or null when none was logged under it. */
+    private MedData logged(String title) {
+        for (MedData item : CoroutineLauncher.loadItems(app)) {
+            if (title.equals(item.getTitle())) return item;
+        }
+        return null;
+    }
+
     @Test
     public void presetsAreAddedRenamedReorderedRemovedAndSurviveARestart() throws Exception {
         View root = open(QuickActionsSettingsActivity.class);
         // The typed "Walk|Run" is stored as "Walk Run", as the asserts below show, so a "|" in a
         // name cannot add a field.
-        for (String name : List.of("Walk|Run", "Nap", "Tea")) {
-            type(root, 0, name);
-            ViewTree.click(root, "Add preset");
-            idle();
-        }
+        addPresets(root, "Walk|Run", "Nap", "Tea");
         // The asserts below match each click hitting the first matching control: moving the first
         // preset down gives Nap, Walk Run, Tea; renaming the first makes Nap into Sleep Bed;
         // removing Tea leaves two.
@@ -124,6 +138,20 @@
         assertTrue(ViewTree.texts(open(QuickActionsSettingsActivity.class)).contains("Run"));
     }
 
+    /** A usable ordered list is read in its own order, and the older set is then ignored. */
+    @Test
+    public void orderedListIsReadInsteadOfTheLegacySetWhenBothAreStored() {
+        prefs.edit()
+                .putStringSet("pref_presets", Set.of("1|Run|Event|dynamic"))
+                .putString("pref_presets_ordered", "[\"1|Swim|Event|dynamic\",\"2|Nap|Bed|dynamic\"]")
+                .commit();
+        View root = open(QuickActionsSettingsActivity.class);
+        List<String> shown = ViewTree.texts(root);
+        assertTrue(shown.contains("Swim"));
+        assertTrue(shown.indexOf("Swim") < shown.indexOf("Nap"));
+        assertNull(ViewTree.find(root, "Run"));
+    }
+
     /** Shows the given day through the date picker of the main screen's top bar. */
     private void showDay(View main, LocalDate day) {
         ViewTree.click(main, "Pick a date");
@@ -135,20 +163,26 @@
         idle();
     }
 
+    /** Opens the quick actions of the main screen, which list the stored presets. */
+    private static void openQuickActions(View main) {
+        ViewTree.click(main, "Quick actions");
+        idle();
+    }
+
     /** A quick log is for today and now, even while another day is shown. */
     @Test
     public void choosingAPresetOnMainLogsItsEventNow() {
         prefs.edit().putString("pref_presets_ordered", "[\"1|Walk|Event|#FF5722\",\"2|Nap|Bed|dynamic\"]").commit();
         View main = open(MainActivity.class);
         showDay(main, LocalDate.now().plusDays(1));
-        ViewTree.click(main, "Quick actions");
-        idle();
+        openQuickActions(main);
         // Cut to whole minutes, so the check below holds whether the logged time keeps seconds or
         // not.
         LocalTime before = LocalTime.now().withSecond(0).withNano(0);
         ViewTree.click(main, "Nap");
         idle();
         // The store starts empty, so the logged event is the first and only item.
+        assertEquals(1, CoroutineLauncher.loadItems(app).size());
         MedData logged = CoroutineLauncher.loadItems(app).get(0);
         assertEquals(MedType.Event, logged.getType());
         assertEquals("Nap", logged.getTitle());
@@ -163,4 +197,64 @@
         assertTrue(ViewTree.texts(main).contains("Nap"));
         assertNull(ViewTree.find(main, "Walk"));
     }
+
+    /** The quick actions follow the stored order, not the names. */
+    @Test
+    public void quickActionsListThePresetsInTheirStoredOrder() {
+        prefs.edit().putString("pref_presets_ordered", "[\"1|Nap|Bed|dynamic\",\"2|Walk|Event|#FF5722\"]").commit();
+        View main = open(MainActivity.class);
+        openQuickActions(main);
+        List<String> shown = ViewTree.texts(main);
+        assertTrue(shown.contains("Nap"));
+        assertTrue(shown.contains("Walk"));
+        assertTrue(shown.indexOf("Nap") < shown.indexOf("Walk"));
+    }
+
+    /** Each choice logs its own event with that preset's icon and color, fixed or dynamic. */
+    @Test
+    public void choosingTwoPresetsLogsAnEventForEach() {
+        prefs.edit().putString("pref_presets_ordered", "[\"1|Walk|Event|#FF5722\",\"2|Nap|Bed|dynamic\"]").commit();
+        View main = open(MainActivity.class);
+        // The menu closes after a choice, so it is opened again for the second one.
+        openQuickActions(main);
+        ViewTree.click(main, "Walk");
+        idle();
+        openQuickActions(main);
+        ViewTree.click(main, "Nap");
+        idle();
+        assertEquals(2, CoroutineLauncher.loadItems(app).size());
+        MedData walk = logged("Walk");
+        assertNotNull(walk);
+        assertEquals(MedType.Event, walk.getType());
+        assertEquals("Event", walk.getIconName());
+        assertEquals("#FF5722", walk.getColorCode());
+        assertEquals(LocalDate.now(), walk.getCreationDate());
+        MedData nap = logged("Nap");
+        assertNotNull(nap);
+        assertEquals("Bed", nap.getIconName());
+        assertEquals("dynamic", nap.getColorCode());
+        // Today is shown, so both events are listed once the menu has closed.
+        List<String> shown = ViewTree.texts(main);
+        assertTrue(shown.contains("Walk"));
+        assertTrue(shown.contains("Nap"));
+    }
+
+    /** A preset added on the settings screen is offered and logged on the main screen. */
+    @Test
+    public void presetAddedInSettingsIsLoggedFromMain() throws Exception {
+        addPresets(open(QuickActionsSettingsActivity.class), "Swim|Lap");
+        assertEquals(List.of("Swim Lap"), names());
+        View main = open(MainActivity.class);
+        openQuickActions(main);
+        ViewTree.click(main, "Swim Lap");
+        idle();
+        MedData swim = logged("Swim Lap");
+        assertNotNull(swim);
+        assertEquals(MedType.Event, swim.getType());
+        // Presets added on the settings screen are stored with "|Event|dynamic" after the name,
+        // as the first test shows, so the event gets that icon and a dynamic color.
+        assertEquals("Event", swim.getIconName());
+        assertEquals("dynamic", swim.getColorCode());
+        assertEquals(LocalDate.now(), swim.getCreationDate());
+    }
 }
